Resetting a cook gives different results depending on which reset runs. Choosing a new cut or cook option wipes the whole progress of the previous cook. Clearing one repeater back to MONITORING leaves its offset, remaining time, elapsed time, resting delta, rest countdown flag, local event countdown and start event in place. Clearing the whole table misses the offset, remaining time and rest countdown flag.

A row can therefore claim to be monitoring while it still carries an old rest countdown. Both clears should wipe all of this progress, and the resets should not be able to drift apart again. Cut and cook option changes must behave as they do now.

Four statements in this DAO reset a cook: updateCutType, updateCookOption, clearTable and clearInitialInternalTemperature. Each spells out its own list of columns in one long SQL string. The first two lists are identical after their first assignment, but the two clear queries have lists of their own, and those do not agree with the first two or with each other.

The reset behind a new cut or cook option is the most thorough one for progress. It sets offsetTemperature, remainingCookTimeMins, localCookEventsTimeLeftSeconds and startCookEventIdentifier to null, and it sets restEndTime, restingDeltaF and inRestCountdown to 0. I take these seven columns as the definition of cook progress, because the code already treats them as stale once the cook changes.

Measured against that list, clearInitialInternalTemperature only handles restEndTime. It moves the row to MONITORING, drops the food type and zeroes the target, ambient and initial temperatures, but the other six progress columns keep their values. It also leaves elapsedCookTimeSeconds alone, although clearTable sets that column to 0. clearTable does better, yet it still skips offsetTemperature, remainingCookTimeMins and inRestCountdown.

Take a repeater whose row has restEndTime = 1700000000000, restingDeltaF = 5, inRestCountdown = 1, remainingCookTimeMins = 12.5 and elapsedCookTimeSeconds = 3600. After clearInitialInternalTemperature the present query gives cookStage = 'MONITORING' and restEndTime = 0, but restingDeltaF is still 5, inRestCountdown is still 1, and the 12.5 minutes and 3600 seconds are still there. The row says that it is only monitoring and that it is counting down a rest whose end is unset. With the new query the same row ends with restingDeltaF, inRestCountdown and elapsedCookTimeSeconds at 0 and remainingCookTimeMins at null.

For clearTable, consider a row with offsetTemperature = 10 and inRestCountdown = 1. Today the row is marked deleted and moved to MONITORING, and both of those values survive. That matters less while the row stays deleted, but clearTable is an UPDATE, so the row and its leftovers remain in the database. Any code that reads the row by its id or makes it active again would probably meet them. Under the new statement the offset becomes null and the flag becomes 0.

The cause is the duplication. Adding the missing assignments to the two clear strings would fix today's values, but the next progress column would again have to be remembered in four places. I therefore want the seven progress assignments to exist once, in RESET_COOK_PROGRESS, and every cook reset to be built from it. Kotlin allows a const val made from string literals and other const vals inside an annotation argument, so Room still receives a complete constant string and can check the SQL at compile time.

Two further constants sit on top of the progress list. RESET_COMPUTED_COOK_VALUES adds the target and ambient temperatures as null and serves the cut and cook option updates. RETURN_TO_MONITORING adds the stage, the clearCookingData flag, the food type, the skip flag, the initial, target and ambient temperatures as 0, and the elapsed time. It serves both clear queries.

It is tempting to merge these two constants, but they disagree on purpose or at least by established behaviour. A new cut stores null in computedTargetTemperature and computeAmbientTemperature, while the clears store 0. Readers may well tell a missing target from a zero one, so I keep each form where it is now. The progress list holds only columns whose reset value is the same wherever they are reset today.

The elapsed time belongs in RETURN_TO_MONITORING and not in the progress list. Changing the cut in the middle of a cook does not reset elapsedCookTimeSeconds today, and it should not start doing so, because the food has still been cooking for that long. Returning to MONITORING is different, since no cook is left to measure.

I considered an open @Transaction method that would run several small updates, one per group of columns. It would touch the same row more than once and would have to wrap or replace the Completable that callers receive. A single UPDATE is already atomic, and it leaves every signature as it is. ThermometerLocalDataStore returns the Completable of clearInitialInternalTemperature directly, so it keeps compiling and simply gets a more complete reset.

Some differences between the clears are deliberate and stay. clearTable still marks rows deleted and still clears firmwareDownloadInProgress, connectionState, syncProofTargetTemperature, fineTuneAdjustmentValue, cutType and cookOptionName on every row. clearInitialInternalTemperature touches none of these and still matches on repeaterId alone. The sync proof target and the fine-tune adjustment could be argued to be cook state too, but they look closer to settings of the chosen cook, which this query preserves, so I leave them out.

The schema should accept the new assignments without a migration. Every value that the clears start writing is already written to the same column by another statement here: null for the offset, the remaining time, the event countdown and the start event, and 0 for the resting delta, the rest flag and the elapsed time. One thing to watch when composing the strings is that no column appears twice in a statement, because SQLite would accept that and quietly use only one of the assignments. The separators also need care: each shared fragment ends without a comma or a space, so the WHERE text that follows has to begin with a space.

The comments need to follow the behaviour. The class comment says that the clear queries return rows to MONITORING and should also say that they reset cook progress and where the columns are listed. The comment on clearInitialInternalTemperature mentions only the initial, target and ambient values, which becomes incomplete, and the one on clearTable should state what "wiped" covers.

A test on an in-memory database should insert two rows with every progress column set to a non-default value. After clearInitialInternalTemperature for one repeater, it should check the seven progress columns and the elapsed time on that row, check that cutType, cookOptionName and isDeleted are unchanged, and check that the other row is untouched. After clearTable, both rows should have the progress reset and isDeleted set. A last case should run updateCutType and updateCookOption and pin that the target and ambient values become null rather than 0, and that elapsedCookTimeSeconds keeps its value.

@@ -6,7 +6,8 @@
  * many single-column updates keyed by repeaterId or probeId. Most writes return Completable for
  * RxJava chains, but the probe and repeater telemetry setters run synchronously. Choosing a new
  * cut or cook option resets the derived cook values, and the clear queries return rows to
- * MONITORING.
+ * MONITORING. All of these reset the same cook progress columns, which are listed once in the
+ * constants above the class.
  */
 package com.ixlevex.android.data.feature.thermometer.local.db.dao
 
@@ -29,6 +30,46 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * SET assignments that wipe the progress of a cook: offset, remaining time, rest state, local event
+ * countdown and start event. Every cook reset below is built from this list, so a new progress
+ * column only has to be added here. A column must not be assigned a second time by the statement
+ * that uses the list.
+ */
+private const val RESET_COOK_PROGRESS =
+    "offsetTemperature = null, " +
+            "remainingCookTimeMins = null, " +
+            "restEndTime = 0, " +
+            "restingDeltaF = 0, " +
+            "localCookEventsTimeLeftSeconds = null, " +
+            "inRestCountdown = 0, " +
+            "startCookEventIdentifier = null"
+
+/**
+ * SET assignments for a changed cut or cook option: the target and ambient temperatures become null
+ * until they are computed again, and the cook progress is wiped. The elapsed cook time is kept.
+ */
+private const val RESET_COMPUTED_COOK_VALUES =
+    "computedTargetTemperature = null, " +
+            "computeAmbientTemperature = null, " +
+            RESET_COOK_PROGRESS
+
+/**
+ * SET assignments that end a cook and put the row back to MONITORING. Unlike
+ * RESET_COMPUTED_COOK_VALUES, the target and ambient temperatures are stored as 0 here, and the
+ * elapsed cook time is reset as well.
+ */
+private const val RETURN_TO_MONITORING =
+    "cookStage = 'MONITORING', " +
+            "clearCookingData = 1, " +
+            "foodType = null, " +
+            "skipInitialTemperature = 0, " +
+            "initialInternalTemperature = 0, " +
+            "computedTargetTemperature = 0, " +
+            "computeAmbientTemperature = 0, " +
+            "elapsedCookTimeSeconds = 0, " +
+            RESET_COOK_PROGRESS
+
 @Dao
 abstract class ThermometerDao {
 
@@ -77,13 +118,21 @@
      * target, ambient, offset, remaining time, rest state, local event countdown and start event.
      * Soft-deleted rows are left untouched.
      */
-    @Query("UPDATE ThermometerEntity SET cutType = :cutType, computedTargetTemperature = null, computeAmbientTemperature = null, offsetTemperature = null, remainingCookTimeMins = null, restEndTime = 0, restingDeltaF = 0, localCookEventsTimeLeftSeconds = null, inRestCountdown = 0, startCookEventIdentifier = null WHERE isDeleted = 0 AND repeaterId = :repeaterId ")
+    @Query(
+        "UPDATE ThermometerEntity SET cutType = :cutType, " +
+            RESET_COMPUTED_COOK_VALUES +
+            " WHERE isDeleted = 0 AND repeaterId = :repeaterId "
+    )
     abstract fun updateCutType(repeaterId: String, cutType: String): Completable
 
     /**
      * Applies the same reset as updateCutType, but it is triggered by a new cook option.
      */
-    @Query("UPDATE ThermometerEntity SET cookOptionName = :cookOptionName, computedTargetTemperature = null, computeAmbientTemperature = null, offsetTemperature = null, remainingCookTimeMins = null, restEndTime = 0, restingDeltaF = 0, localCookEventsTimeLeftSeconds = null, inRestCountdown = 0, startCookEventIdentifier = null WHERE isDeleted = 0 AND repeaterId = :repeaterId ")
+    @Query(
+        "UPDATE ThermometerEntity SET cookOptionName = :cookOptionName, " +
+            RESET_COMPUTED_COOK_VALUES +
+            " WHERE isDeleted = 0 AND repeaterId = :repeaterId "
+    )
     abstract fun updateCookOption(repeaterId: String, cookOptionName: String): Completable
 
     @Query("UPDATE ThermometerEntity SET cookStage = :cookStage WHERE isDeleted = 0 AND repeaterId = :repeaterId ")
@@ -259,18 +308,33 @@
     abstract fun resetRepeaterAndProbeConnectionForId(repeaterId: String): Completable
 
     /**
-     * Updates rather than deletes: every row is marked deleted, its cook state is wiped,
-     * clearCookingData is set and cookStage returns to MONITORING.
-     */
-    @Query("UPDATE ThermometerEntity SET isDeleted = 1 , clearCookingData =1, firmwareDownloadInProgress=0, elapsedCookTimeSeconds=0, connectionState=NULL,syncProofTargetTemperature = null,fineTuneAdjustmentValue = null, cutType=NULL, cookOptionName=NULL, cookStage='MONITORING', foodType=null, skipInitialTemperature=0,computedTargetTemperature=0,computeAmbientTemperature=0,initialInternalTemperature=0, restEndTime = 0, restingDeltaF = 0, localCookEventsTimeLeftSeconds = null, startCookEventIdentifier = null")
+     * Updates rather than deletes: every row is marked deleted, loses its cut, cook option and
+     * adjustments, and returns to MONITORING with its cook progress wiped and clearCookingData
+     * set.
+     */
+    @Query(
+        "UPDATE ThermometerEntity SET isDeleted = 1, " +
+            "firmwareDownloadInProgress = 0, " +
+            "connectionState = null, " +
+            "syncProofTargetTemperature = null, " +
+            "fineTuneAdjustmentValue = null, " +
+            "cutType = null, " +
+            "cookOptionName = null, " +
+            RETURN_TO_MONITORING
+    )
     abstract fun clearTable(): Completable
 
     /**
-     * Resets one repeater's cook back to MONITORING and zeroes the initial, target and ambient
-     * values. Unlike clearTable, it keeps the row active and leaves the cut and cook option in
-     * place.
-     */
-    @Query("UPDATE ThermometerEntity SET cookStage = 'MONITORING' , clearCookingData=1, foodType=null, skipInitialTemperature=0,computeAmbientTemperature=0,initialInternalTemperature=0,computedTargetTemperature=0, restEndTime = 0 WHERE repeaterId = :repeaterId")
+     * Resets one repeater's cook back to MONITORING: the initial, target and ambient values and the
+     * elapsed time become 0, and the remaining time, rest state, local event countdown and start
+     * event are wiped as in clearTable. Unlike clearTable, it keeps the row active and leaves the
+     * cut and cook option in place.
+     */
+    @Query(
+        "UPDATE ThermometerEntity SET " +
+            RETURN_TO_MONITORING +
+            " WHERE repeaterId = :repeaterId"
+    )
     abstract fun clearInitialInternalTemperature(repeaterId: String): Completable
 
     /**
